Reloading the home rank list doubles its contents. Every successful result is appended to the items already shown, so when a retry asks for the same content again the old rows stay and the new ones pile up beneath them. The list is also left scrolled wherever it was. A reload should take the place of what is shown and bring the list back to its first row. The activity also needs a way to start such a reload itself, for example from pull-to-refresh. A first load should behave exactly as it does now.

The observer treats every successful result the same way. Once the base class has handled the result and data is known to be non-null, it hands content_list to the adapter's addData and then calls loadMoreEnd. The comment above loadMoreEnd says that this runs after every page, so the list never asks for another page. Every result this observer sees is therefore a complete answer for content type 4, not a further slice of it. Appending makes sense for the first answer, when the adapter is presumably still empty. It is wrong for any answer after that.

The obvious second answer comes from onRetry, which calls entranceViewModel.loadDetail(4) again. The activity attaches this observer to entranceViewModel.entryData, so the reply to that call lands back in onSuccess and goes through addData like the first. Take a list that shows 10 rank items. A retry returns the same 10. The list now holds 20, with every item twice, and keeps its old scroll position. With the new behaviour the same reply leaves exactly those 10 items and the list sits at position 0. The activity also has no way to ask for a reload except by going through the retry path, which belongs to the base class.

I want the observer itself to know whether the next result answers a reload. A private boolean, replaceOnNextResult, starts out false. A new public refresh() method sets it and then calls loadDetail. onRetry simply delegates to refresh(), so a retry and a refresh the activity starts share one path. In onSuccess, when the flag is set, the page goes to setNewData on the same adapter that addData uses today, the flag is cleared, and the recycler view scrolls to position 0. Otherwise the old addData call runs unchanged. Because the flag starts false, the first load still appends exactly as before, and I am not guessing about what the adapter holds at that point.

The other approach the code suggests is to drop addData altogether and always call setNewData, given that paging is switched off with loadMoreEnd. That would quietly change the first load and tie this observer to the assumption that paging never returns. The flag keeps both paths explicit, and it still fits if load-more is turned on later. Clearing the list inside refresh() before the request goes out is also worse. On a slow or failed request the user would stare at an empty list instead of the old content.

To scroll I need the RecyclerView. The constructor already receives it but only passes it to super, and I should not rely on the base class exposing it. I keep my own final reference, assigned next to activity. The literal 4 now appears only in refresh(), and I give it a named constant, CONTENT_TYPE_RANK, so the meaning of the request sits next to the field that explains reloads. The value sent to loadDetail stays 4.

For edge cases, a result with null data still returns early after super.onSuccess. The flag stays set in that case, so the next real page still replaces the list rather than appending to stale rows. I extend the existing comment there to say so. A failed reload never reaches onSuccess, so the flag also survives until a retry succeeds, which is what I want. Title handling is untouched: a reload whose page carries a title rebuilds listConfig and calls updateTitle exactly as a first load does. loadMoreEnd still runs after both branches, because setNewData on this adapter family probably resets the load-more state and the call afterwards ends it again.

One case the flag does not cover is two refreshes issued before the first one answers. The first reply replaces the list and clears the flag, and the second is appended. The activity should probably not start a refresh while one is in flight. Whether its refresh UI already prevents that still has to be checked when it gets wired up.

Nothing outside this class has to change for it to compile. The constructor signature is the same, so the activity's new HomeRankObserver(this, ...) call is unaffected. refresh() is new and optional. onRetry keeps its signature and still ends in loadDetail(4), now with the flag set first. The comment in onRetry about skipping the existence check that fetchEntry performs is still true and moves into refresh().

A test should drive onSuccess with a page of items, then call onRetry and deliver the same page again. It should assert that the adapter holds one copy, not two, and that the recycler view was asked to scroll to 0. A second test should show that a plain first result still goes through addData. A third should deliver a null-data result after a refresh, followed by a real page, and check that this page replaces the list rather than being added to it.

@@ -26,9 +26,19 @@
 
     public final HomeRankActivity activity;
 
+    // Content type requested for the home rank list, both on first load and on reload.
+    private static final int CONTENT_TYPE_RANK = 4;
+
+    private final RecyclerView recyclerView;
+
+    // Set when a reload is requested, so the next page takes the place of the items already in
+    // the list instead of being appended to them. A first load leaves it false and appends.
+    private boolean replaceOnNextResult;
+
     public HomeRankObserver(HomeRankActivity activity, RecyclerView recyclerView, BaseQuickAdapter adapter, View stateView) {
         super(recyclerView, adapter, stateView);
         this.activity = activity;
+        this.recyclerView = recyclerView;
     }
 
     @Override
@@ -50,11 +60,20 @@
     public void onSuccess(Resource<ContentPage> result) {
         super.onSuccess(result);
         // super.onSuccess runs first even when data is null, so the base class updates its state
-        // before any items are added.
+        // before any items are added. A pending reload stays pending, so the next page with data
+        // still replaces the list.
         if (result.data == null) {
             return;
         }
-        HomeRankActivity.getRecycleHelper(activity).adapter.addData(result.data.content_list);
+        if (replaceOnNextResult) {
+            // A reload brings the same content again, so it takes the place of the current items
+            // instead of doubling them, and the list returns to its first row.
+            replaceOnNextResult = false;
+            HomeRankActivity.getRecycleHelper(activity).adapter.setNewData(result.data.content_list);
+            recyclerView.scrollToPosition(0);
+        } else {
+            HomeRankActivity.getRecycleHelper(activity).adapter.addData(result.data.content_list);
+        }
         // loadMoreEnd is called after every page, so the list does not ask for a further page.
         activity.listBinding.adapter.loadMoreEnd();
 
@@ -73,9 +92,18 @@
 
     @Override
     public void onRetry() {
+        refresh();
+    }
+
+    /**
+     * Reloads the home rank content so that the next page replaces the items already in the list.
+     * Retries go through here, and the activity may call it for a user-triggered refresh.
+     */
+    public void refresh() {
+        replaceOnNextResult = true;
         HomeRankViewModel viewModel = (HomeRankViewModel) HomeRankActivity.getViewModel(activity);
-        // A retry calls loadDetail, which requests the content directly and skips the existence
+        // A reload calls loadDetail, which requests the content directly and skips the existence
         // check that fetchEntry performs.
-        viewModel.entranceViewModel.loadDetail(4);
+        viewModel.entranceViewModel.loadDetail(CONTENT_TYPE_RANK);
     }
 }
